The likes list and the adds list handle a loaded page of users through two separate methods whose bodies are copy-for-copy the same. Any fix to paging, the end-of-list footer or the no-users view has to be made twice, and the two copies can drift apart. Both lists should go through one shared path, with no change to what either screen shows.

When a page of users arrives, `loadLikesForBucket` and `loadAddsForBucket` do the same work. If the list is non-empty, the first page hides the full-screen loader. A later page clears `requestIsAlive` and shows the footer again. The users are then appended to the adapter, `notifyDataSetChanged` is called and `firstTime` is set to false. An empty list instead either marks the end (`noMoreposts`, footer gone) or, on the first page, shows `noUsersFound`. Apart from the explanatory comments, which only the likes copy carries, the two bodies match line for line, including their branches. The likes and adds lists share one layout and one adapter, so there is no reason for two implementations.

I move the single body into one private method and keep both public methods as one-line delegates. The handler calls `activity.loadLikesForBucket(response)` and `activity.loadAddsForBucket(response)` by name from its two switch branches, and the public names may be relied on elsewhere, so both stay with their signatures intact. I considered having `loadAddsForBucket` just call `loadLikesForBucket`. That would keep a "likes" method doing adds work, which misreads badly. A neutrally named helper, `showUsersPage`, says what it does for both. I keep the existing comments in the shared body, since they describe behaviour common to both lists and stay true.

The handler's two branches also repeat the footer retry state several times. That duplication is separate, and folding it in here would mix two concerns, so I leave it alone. I also keep the body's logic exactly as it is. The `isEmpty` checks nested inside the non-empty branch can never be true, but removing them is a separate simplification. This change should be a pure merge that anyone can confirm by comparing the old adds copy with the surviving body.

Take an adds page of three users arriving after the first page. Today `loadAddsForBucket` clears `requestIsAlive`, makes `addmoreLayout` visible, appends three rows and leaves `firstTime` false. Afterwards `loadAddsForBucket` calls `showUsersPage`, which runs the same statements in the same order with the same result. Now take an empty first page on the likes list. Today the loader is hidden and `noUsersFound` is brought to the front. Through the shared method that is still what happens, and the same now holds by construction for adds.

Nothing outside these methods changes. The handler, the paging cursor in `_LastID` and the `firstTime`/`noMoreposts` flags are untouched. A test should load a non-empty first page, a non-empty later page and an empty later page on both the likes and the adds variants. It should assert identical adapter counts, footer visibility and `noMoreposts`. It should also check that an empty first page shows the no-users view on both.

@@ -470,6 +470,15 @@
 	}
 	
 	public void loadLikesForBucket(GetListOfUsersResponseObject object) {
+		showUsersPage(object);
+	}
+	
+	public void loadAddsForBucket(GetListOfUsersResponseObject object) {
+		showUsersPage(object);
+	}
+	
+	// Likes and adds pages share one layout and adapter, so both results are shown here.
+	private void showUsersPage(GetListOfUsersResponseObject object) {
 		
 		// An empty page after the first one marks the end of the list. An empty first page shows
 		// the no-users view instead.
@@ -515,47 +524,6 @@
 		}		
 	}
 	
-	public void loadAddsForBucket(GetListOfUsersResponseObject object) {
-		
-		if(!object.ListOfUsers.isEmpty()){
-			
-			
-			if(firstTime){
-				loader.setVisibility(View.GONE);
-				if(object.ListOfUsers.isEmpty()){
-					addmoreLayout.setVisibility(View.GONE);
-            		noMoreposts=true;
-				}
-            	
-			}else{
-				requestIsAlive=false;
-				if(object.ListOfUsers.isEmpty()){
-                    addmoreLayout.setVisibility(View.GONE);
-					noMoreposts=true;
-				}else{
-					addmoreLayout.setVisibility(View.VISIBLE);
-				}
-			}							
-							
-			for(int i=0;i<object.ListOfUsers.size();i++){
-				adapter.add(object.ListOfUsers.get(i));				
-			}
-			
-			adapter.notifyDataSetChanged();
-			firstTime=false;
-			
-		}else{
-			if(!firstTime){
-				addmoreLayout.setVisibility(View.GONE);
-				noMoreposts=true;
-			}else{
-				loader.setVisibility(View.GONE);
-        		noUsersFound.bringToFront();
-        		noUsersFound.setVisibility(View.VISIBLE);
-			}
-		
-		}		
-	}
 
 
 
